The circle list presenter leaves no trace of what it does. Two methods send the same circle-list request but hand the result to different view methods, one with a refresh flag and one without, and the join request puts a circle id into a field named for a moment id. When the list shows the wrong page, a refresh spinner sticks, or a join does not show up, the log has nothing to go on. Each page load, result, failure, join request and join event should leave a debug entry. The entry should carry the page, size, refresh flag or id, and nothing the user sees should change.

The presenter has three request paths and one event path, and none of them logs anything. `loadCirclePage` and `loadCircles` both call `helper.getCircleList(pageIndex, pageSize)`. The first wraps the call in `BaseObserver<CircleList>(view, isRefresh)` and feeds `view.showCircleList`. The second uses the one-argument `BaseObserver<CircleList>(view)` and feeds `view.showMoreCircle`. From the outside the two are identical requests. If a page lands in the wrong list, or a refresh indicator never clears, nothing records which path ran or with what arguments.

Failures are the bigger gap. None of the three observers overrides `onError`, so an error goes straight to `BaseObserver`. That class probably turns it into a generic message or view state, but it cannot know the page index, page size or refresh flag that belonged to the request. Only this class holds that context, so the failure has to be logged here.

The join path has its own trap, and the existing comments already warn about it. `joinCircle(long circleId)` writes the id into `JoinBody.MomentId` and calls `helper.joinActivity(body)`. In `onComplete` it calls `view.joinCircle()` and posts no `JoinEvent`. The `JoinEvent` subscriber in `subscribeJoinEvent` only fires for joins from `MomentPresenter.joinCircle`. A developer who expects `joinSuccess` after a join from this list waits for an event that never comes. A log line at completion that names the circle id and says no event was posted makes this visible.

The subscriber also passes `joinEvent.circleId` straight to `view.joinSuccess`. The doc comment above it says the value is really the momentId that the other presenter sent. Logging the received value lets someone compare it with the list entry they expected to update.

I use `android.util.Log`. This is an Android app: the activity that owns this presenter is a `RootActivity` implementing the adapter's load-more listener. The file has no logging dependency yet, and the platform logger needs only one import. I add a `TAG` constant equal to the class name so every entry from the class can be filtered together. I considered adding an error consumer to the `RxBus` subscription as well. Doing so would change behaviour: today an exception in `accept` reaches RxJava's missing-handler path, and an error consumer would swallow it. That is a separate decision, so the event path only gets a debug line on receipt.

For the requests, I log at `Log.d` when each request is issued and when its result arrives. On failure, each observer overrides `onError(@NonNull Throwable e)`, logs at `Log.e` with the throwable attached, and then calls `super.onError(e)`. That keeps whatever `BaseObserver` already does, so the view still gets the same error handling as today. In `onComplete` of the join, the log line goes before `view.joinCircle()`. `view.joinCircle()` then still runs before `super.onComplete()`, so the order the existing comment describes stays true and the comment needs no change.

The anonymous observers now read `pageIndex`, `pageSize`, `isRefresh` and `circleId`, so those parameters become `final`. The project may compile at a source level without effectively-final capture. Adding `final` to a parameter does not change the method signature, so the `@Override` of `CircleList2.Presenter` still matches. The activity that drives this presenter and the component that builds it keep compiling unchanged. I do not touch `CircleList`, because its structure is not something this class inspects. The result line therefore reports which request produced the list, not its contents.

Example one: `loadCirclePage(2, 20, true)` fails with a network error. Today the presenter records nothing, and only `BaseObserver`'s generic handling runs. Afterwards the log shows "loadCirclePage request: pageIndex=2, pageSize=20, isRefresh=true", then "loadCirclePage failed: pageIndex=2, pageSize=20, isRefresh=true" with the stack trace, and then the same `BaseObserver` handling as before. A load-more call `loadCircles(3, 20)` that succeeds logs "loadCircles request: pageIndex=3, pageSize=20" and "loadCircles result: pageIndex=3" before `showMoreCircle` runs. The refresh flag never appears in the load-more lines, because that path has none.

Example two: `joinCircle(42)` succeeds. Today the view's `joinCircle()` is called and nothing else happens. Afterwards the log shows "joinCircle request: circleId=42 (sent as JoinBody.MomentId)" and then "joinCircle complete: circleId=42, no JoinEvent posted". That pair tells a reader at once why `joinSuccess` did not fire for this join. If `MomentPresenter` later posts a `JoinEvent` with id 7, the line "JoinEvent received, circleId=7" appears just before `view.joinSuccess(7)`.

Edge cases are limited. `onNext` of the join observer stays empty, since a `Void` stream emits nothing worth logging. Every log call only concatenates primitives and a string, so none of them can throw. Errors still propagate through `super.onError`, so disposal and view notification are unchanged.

For tests: plain JVM unit tests that reach these paths need the Android stub jar to return default values for `Log`, or an instrumented or Robolectric run. A test should check that each failing request still reaches `BaseObserver`'s error handling, so the view gets the same calls as before. It should also check that `joinCircle` still calls `view.joinCircle()` on completion and that no `JoinEvent` is posted. The log text itself does not need exact assertions.

@@ -17,12 +17,16 @@
 import app.data.remote.ApiRepository;
 import app.observer.BaseObserver;
 
+import android.util.Log;
+
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 public class CirclePresenter2 extends BasePresenterImpl<CircleList2.View2> implements CircleList2.Presenter {
+    private static final String TAG = "CirclePresenter2";
+
     private ApiRepository helper;
 
     @Inject
@@ -38,32 +42,51 @@
         addSubscription(RxBus.getInstance().toObservable(JoinEvent.class).subscribe(new Consumer<JoinEvent>() {
             @Override
             public void accept(@NonNull JoinEvent joinEvent) throws Exception {
+                Log.d(TAG, "JoinEvent received, circleId=" + joinEvent.circleId);
                 view.joinSuccess(joinEvent.circleId);
             }
         }));
     }
 
     @Override
-    public void loadCirclePage(int pageIndex, int pageSize, boolean isRefresh) {
+    public void loadCirclePage(final int pageIndex, final int pageSize, final boolean isRefresh) {
+        Log.d(TAG, "loadCirclePage request: pageIndex=" + pageIndex + ", pageSize=" + pageSize
+                + ", isRefresh=" + isRefresh);
         addSubscription(applyObservableSchedulers(helper.getCircleList(pageIndex, pageSize))
                 .subscribeWith(new BaseObserver<CircleList>(view, isRefresh) {
 
                     @Override
                     public void onNext(@NonNull CircleList list) {
+                        Log.d(TAG, "loadCirclePage result: pageIndex=" + pageIndex + ", isRefresh=" + isRefresh);
                         view.showCircleList(list);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        Log.e(TAG, "loadCirclePage failed: pageIndex=" + pageIndex + ", pageSize=" + pageSize
+                                + ", isRefresh=" + isRefresh, e);
+                        super.onError(e);
                     }
                 }));
     }
 
     @Override
-    public void loadCircles(int pageIndex, int pageSize) {
+    public void loadCircles(final int pageIndex, final int pageSize) {
         // Uses the one-argument BaseObserver, so no refresh flag is passed for this request.
+        Log.d(TAG, "loadCircles request: pageIndex=" + pageIndex + ", pageSize=" + pageSize);
         addSubscription(applyObservableSchedulers(helper.getCircleList(pageIndex, pageSize))
                 .subscribeWith(new BaseObserver<CircleList>(view) {
 
                     @Override
                     public void onNext(@NonNull CircleList list) {
+                        Log.d(TAG, "loadCircles result: pageIndex=" + pageIndex);
                         view.showMoreCircle(list);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        Log.e(TAG, "loadCircles failed: pageIndex=" + pageIndex + ", pageSize=" + pageSize, e);
+                        super.onError(e);
                     }
                 }));
     }
@@ -75,7 +98,8 @@
     }
 
     @Override
-    public void joinCircle(long circleId) {
+    public void joinCircle(final long circleId) {
+        Log.d(TAG, "joinCircle request: circleId=" + circleId + " (sent as JoinBody.MomentId)");
         JoinBody body = new JoinBody();
         // circleId goes into JoinBody.MomentId, the same body and request as
         // MomentPresenter.joinCircle: the list's button joins. No JoinEvent is posted here.
@@ -90,8 +114,15 @@
             // in the other completion handlers in these presenters.
             @Override
             public void onComplete() {
+                Log.d(TAG, "joinCircle complete: circleId=" + circleId + ", no JoinEvent posted");
                 view.joinCircle();
                 super.onComplete();
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                Log.e(TAG, "joinCircle failed: circleId=" + circleId, e);
+                super.onError(e);
             }
         }));
     }
